The select-all control and the item count in the shopping cart can disagree with the rows. After all items are selected and one is unticked, the select-all icon goes off, yet tapping it clears the remaining items instead of selecting everything. On an empty cart, tapping it lights the icon with nothing selected. After a successful delete the count drops to zero while rows stay ticked until the list reloads, so unticking one can give a negative count. The count, icon, total and select-all action should always match the ticked rows.

The cart holds its selection in two forms. Each ShopCart carries an ischecked flag, and the activity keeps checkNum and checkAll next to those flags. The comment on checkNum says so outright: it is kept by hand. Every handler that touches a flag therefore has to make the matching adjustment to the count, the icon and the direction of the next select-all tap, and several of them do not quite manage it.

The most visible fault is in the R.id.rb_check case. It clears the flag, lowers checkNum and always puts the unchecked icon on select-all, but it sets checkAll back to true only when checkNum has reached 0. In between, the icon says that not everything is selected while checkAll still says that the next tap should uncheck. The user sees an empty box, taps it to fill it, and loses the whole selection.

Take a cart of three items where select-all has been tapped once. Today that gives checkNum 3, the checked icon and checkAll false. Unticking one row gives checkNum 2 and the unchecked icon, with checkAll still false. The next tap on select-all writes false into all three flags and sets checkNum to 0. With the new lines, unticking that row gives checkNum 2, the unchecked icon and checkAll true, so the next tap ticks all three and the count returns to 3.

The select-all branch has a smaller fault of its own. It picks the icon from checkAll alone, without asking whether there is anything to check. On an empty cart the loop does nothing, yet the checked icon appears, checkNum becomes cartList.size(), which is 0, and checkAll turns false. Nothing is selected, but the control claims that everything is.

The delete path breaks the pairing from the other side. On success it sets checkNum to 0 and the label to plain subTex, but leaves the ischecked flags alone and relies on the reload started by autoRefresh to replace the items. Until that reload succeeds, the rows are still flagged. If two items are flagged and the user unticks one in that window, --checkNum takes 0 to -1 and the button reads subTex followed by (-1). If the reload fails, the mismatch probably lasts until a later one succeeds, since onSuccess is where the list is refilled.

All three share one cause: numbers that follow entirely from the flags are stored and adjusted separately. I could patch each spot, setting checkAll to true on every untick, testing for an empty list in select-all and clamping the count at zero. That would cure these symptoms and leave the next handler just as easy to get wrong. The file already suggests something better in setAllPrice, which rebuilds the total from zero over the flags each time and so cannot drift.

So I add updateSelection beside setAllPrice and build it the same way. It counts the flagged items into checkNum, decides whether all of them are checked, sets checkAll to the opposite, picks the icon and writes the submit label. The all-checked test needs checkNum to be above 0 as well as equal to the list size, because an empty cart would otherwise count as fully selected. That one condition settles the empty-cart case for every path that goes through the method.

The handlers then shrink to what they really decide. Select-all writes checkAll into every flag and calls updateSelection afterwards; the order matters, because the loop must finish with the old value before the method replaces it. The two radio cases set one flag and call the same method. This also makes a repeated tap harmless: two quick clicks on rb_uncheck before the row redraws would raise checkNum twice today, whereas setting a flag to true twice still counts as one item.

For delete, recounting alone is not enough, because the flags are still set and the count would come back as 2 in the example above. The present code clearly means the selection to be empty after a delete, so I clear the flags themselves and then derive the rest. Unticking one of those rows is then no longer possible, and a tap on it before the reload ticks it and gives a count of 1, which is true of what is displayed. The total has to be recomputed there too, and the adapter told to redraw, since this callback does neither now.

I considered removing the deleted items from cartList right away instead. That would need the list to be matched against the cart_id string, and the reload will replace the contents anyway. Clearing the flags keeps to the reset the code already intends. The callback also reports success without looking at code; whether a non-zero value can arrive there is a question about the server, separate from the selection, and I leave that behaviour as it is.

The reload handler can use the method as well. It currently forces checkNum to 0, checkAll to true and the unchecked icon whatever the new items carry. Freshly parsed items are probably unflagged, in which case the outcome is the same: count 0, unchecked icon, plain subTex on the button. If an item did arrive flagged, the count would now agree with it rather than contradict it, and the setAllPrice call that follows already works from the same flags.

I keep updateSelection apart from setAllPrice rather than have one call the other. The total also changes when only a quantity changes, and the comments after both click switches say that it is recomputed there for every click. Folding them together would only repeat that work. The label and icon do not depend on quantities, so apart from the label when tv_manager switches subTex, they need refreshing only where flags or the list change.

Nothing changes for code that opens this screen. The product information and shop fragments start it with a plain intent and no extras, and the new method is private. The field comments do need rewording, because checkAll is no longer flipped after each tap and checkNum is no longer kept by hand. The strings and the two icons remain those in use today, so the only differences a user meets are in the cases described above.

A test should load three items, tap select-all, untick one, and check that the count is 2 and that the next select-all tap leaves all three flagged. It should tap select-all on an empty list and expect the unchecked icon and a label without brackets. For delete, it should hold back the reload after a success reply and check that no flag is set, the count is 0 and the total reads 0.00. Ticking the items one by one should still light the icon at the last one, and the next tap should still clear them.

@@ -50,13 +50,13 @@
     ShopCartAdapter cartAdapter;
     /**
      * Tells what the next tap on select-all does: true means it will check every item, false means
-     * it will uncheck them. It is flipped after each tap, and set to false once all items have
-     * been checked one by one.
+     * it will uncheck them. It is false only while every item of a non-empty cart is checked, and
+     * is derived from the ischecked flags by updateSelection.
      */
     private boolean checkAll = true;//全选
     /**
-     * Number of checked items, kept by hand alongside the ischecked flags and shown in brackets on
-     * the submit button, e.g. "去结算(3)".
+     * Number of checked items, recounted from the ischecked flags by updateSelection and shown in
+     * brackets on the submit button, e.g. "去结算(3)".
      */
     private int checkNum;
     /**
@@ -130,22 +130,13 @@
                 }
                 break;
             case R.id.tv_check_all:
-                // Every item gets the current checkAll value, then the flag is inverted so the
-                // next tap does the opposite.
+                // Every item gets the current checkAll value. updateSelection runs after the loop,
+                // because it replaces checkAll with the action for the next tap.
                 for (int i = 0; i < cartList.size(); i++) {
                     cartList.get(i).setIschecked(checkAll);
                 }
-                if (checkAll) {
-                    setCheckDraw(getResources().getDrawable(R.mipmap.ic_check_agreement));
-                    checkNum = cartList.size();
-                    checkAll = false;
-                } else {
-                    setCheckDraw(getResources().getDrawable(R.mipmap.ic_uncheck_agreement));
-                    checkNum = 0;
-                    checkAll = true;
-                }
+                updateSelection();
                 cartAdapter.notifyDataSetChanged();
-                binding.tvSubmit.setText(subTex + ((checkNum == 0) ? id : ("(" + checkNum + ")")));
                 break;
         }
         // Runs after every branch, including back, so the total matches the ischecked flags just
@@ -205,27 +196,17 @@
                         addShopCart(cartList.get(position).getProduct_id(), cartList.get(position).getSpec_id(), "1");
                         break;
                     case R.id.rb_uncheck://没选中
-                        // Tapping the unchecked button checks the item. When the count reaches the
-                        // list size, e.g. 3 of 3, the select-all icon turns on and checkAll
-                        // becomes false, so the next select-all tap clears everything.
-                        checkNum++;
-                        binding.tvSubmit.setText(subTex + ((checkNum == 0) ? "" : ("(" + checkNum + ")")));
+                        // Tapping the unchecked button checks the item. Once the last one is
+                        // checked, e.g. 3 of 3, the select-all icon turns on and the next
+                        // select-all tap clears everything.
                         cartList.get(position).setIschecked(true);
-                        if (checkNum == cartList.size()) {
-                            setCheckDraw(getResources().getDrawable(R.mipmap.ic_check_agreement));
-                            checkAll = false;
-                        }
+                        updateSelection();
                         break;
                     case R.id.rb_check://选中
                         // Unchecking any item means not all are checked, so the select-all icon is
-                        // cleared. checkAll returns to true only when nothing is left checked.
+                        // cleared and the next select-all tap checks every item again.
                         cartList.get(position).setIschecked(false);
-                        --checkNum;
-                        binding.tvSubmit.setText(subTex + ((checkNum == 0) ? "" : ("(" + checkNum + ")")));
-                        setCheckDraw(getResources().getDrawable(R.mipmap.ic_uncheck_agreement));
-                        if (checkNum == 0) {
-                            checkAll = true;
-                        }
+                        updateSelection();
                         break;
                 }
                 // Quantities and selections both affect the total, so every child click recomputes
@@ -300,12 +281,16 @@
             @Override
             public void onSuccess(int code, String list, String msg) {
                 // autoRefresh goes through the refresh listener set in initView, which reloads the
-                // cart. The selection count and button label are reset because the deleted items
-                // are gone.
+                // cart. Until that reload succeeds the old rows stay on screen, so their flags are
+                // cleared here too and the count, icon and total follow from them.
                 binding.srl.autoRefresh();
                 ToastUtil.showToastLong("删除成功");
-                checkNum = 0;
-                binding.tvSubmit.setText(subTex);
+                for (int i = 0; i < cartList.size(); i++) {
+                    cartList.get(i).setIschecked(false);
+                }
+                updateSelection();
+                setAllPrice();
+                cartAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -347,12 +332,9 @@
                     cartAdapter.setEmptyView(emptyView);
                 }
                 cartAdapter.notifyDataSetChanged();
-                // Selection state is reset to nothing checked: count 0, unchecked icon, checkAll
-                // true and a bare submit label.
-                checkNum = 0;
-                setCheckDraw(getResources().getDrawable(R.mipmap.ic_uncheck_agreement));
-                checkAll = true;
-                binding.tvSubmit.setText(subTex);
+                // The selection state follows the new items. With none of them checked that means
+                // count 0, unchecked icon, checkAll true and a bare submit label.
+                updateSelection();
                 setAllPrice();
             }
 
@@ -361,6 +343,29 @@
                 ToastUtil.showToastShort(msg);
             }
         });
+    }
+
+    /**
+     * Rebuilds checkNum, checkAll, the select-all icon and the submit label from the ischecked
+     * flags in cartList. Call it after any change to those flags or to the list itself; the total
+     * is left to setAllPrice.
+     */
+    private void updateSelection() {
+        checkNum = 0;
+        for (int i = 0; i < cartList.size(); i++) {
+            if (cartList.get(i).isIschecked()) {
+                checkNum++;
+            }
+        }
+        // An empty cart has nothing checked, so it never counts as fully selected.
+        boolean allChecked = checkNum > 0 && checkNum == cartList.size();
+        checkAll = !allChecked;
+        if (allChecked) {
+            setCheckDraw(getResources().getDrawable(R.mipmap.ic_check_agreement));
+        } else {
+            setCheckDraw(getResources().getDrawable(R.mipmap.ic_uncheck_agreement));
+        }
+        binding.tvSubmit.setText(subTex + ((checkNum == 0) ? "" : ("(" + checkNum + ")")));
     }
 
     private void setAllPrice() {
